The vital-signs screen shows a mean weight and a most recent weight, but the two disagree about what counts as a reading. The mean ignores zero and negative weights, while the most recent figure shows whatever entry has the latest date, so a blank or mistaken zero appears as a last weight of 0.0. The last weight should be the latest positive one. When there is no positive weight at all, it should show the default reading, as the mean already does. Number format and the handling of equal dates should stay as they are.

The screen gets two numbers from one list of weights, and they follow different rules. countWeight adds an entry to weightTotal and weightCount only when getWeight() is above zero, so the mean leaves out zero and negative values. lastWeight sorts the whole list by compareDate() and takes the final element with no such test. A comment there even states the difference, but from the user's side I can find no sense in it: a body weight of zero is not a measurement, and the mean already treats it that way.

Take three entries: 70.2 dated 1 March, 71.0 dated 8 March and 0 dated 15 March. With the present lines the mean is 141.2 over 2, shown as 70.6 in a locale with a decimal point. The sort puts the 15 March entry at the end, so the last weight shows as 0.0. The user sees a plausible average next to an impossible latest value, and the real latest reading, 71.0, appears nowhere.

The single-entry case is odder still. If the list holds only one entry with weight 0, weightCount stays at 0 and averageWeight writes the default reading. lastWeight still takes that entry and writes 0.0. So one view says there is no reading and the other claims one. A lone entry of -1 would likewise show as -1.0. The empty-list branch in onPostExecute sets both views to the default reading, and that is the result I want whenever nothing usable exists.

The cause is that the positive test lives only in countWeight, while the choice of the latest entry happens elsewhere on the unfiltered list. The smallest repair would be to walk backwards through the sorted list in lastWeight until a positive weight turns up. That works, but it writes the same test a second time, and two copies of a rule can drift apart. I prefer to pick the latest entry inside the branch that already decides what counts.

So countWeight, once it has accepted a weight, also compares it with the latest one accepted so far and keeps it if its date is not earlier. That one value sits in a field beside the total and the count, and it is null until a positive weight arrives. After the loop, all three fields describe the same set of entries, which is the property that matters here. Any later change to what counts as a reading then applies to both figures at once.

Equal dates need care. Today the sort is ascending and stable, so among entries with the same date the one furthest along the list ends up last and is shown. A scan that replaced the kept entry only on a strictly later date would show the first of them instead. I therefore compare with >= 0, so the later entry in list order wins a tie. Two positive readings of 70.2 and 70.8 with one date, in that order, give 70.8 before and after.

List order does not matter otherwise. If the same March entries arrive as 71.0, then 0, then 70.2, the scan keeps 71.0 first, passes over the zero, and then finds that 1 March is earlier than 8 March, so 71.0 stays. The sort is no longer needed, nor is the Collections import, and the list that comes in keeps its order. The comment explaining why reordering is harmless to the mean goes with it. compareDate() is now called only on positive weights, and only once there is a second one to compare, which still fits its present use in the comparator.

With the latest weight held in a field, lastWeight needs no list. It checks the activity first, as averageWeight does, finds its view, and then either formats the kept weight or writes the default reading. I keep the value in a float local before formatting, as now, so "%.1f" gets the same type as before. Locale.getDefault() stays too, so the decimal separator does not change.

This also makes the separate branch for a null or empty list unnecessary. With no entries, weightCount is 0 and the kept weight is null, so the two display steps each write the default reading, which is exactly what that branch does by hand. I would rather have a single route to that text than keep a second one that has to agree with it. The null test still has to guard the loop, because iterating over a null list would throw.

The guards for an activity that is gone or finishing stay in both display steps, so nothing touches a view in that case, including for an empty list. VitalSignsActivity constructs the task with itself and calls execute with its parameters; neither the constructor nor the type arguments change, so that call compiles and runs as before. What it gets differently is only the text of the last-weight view when the latest entry is not positive. The fields are not reset, which is fine because an AsyncTask instance can be executed only once.

One question is whether someone relies on seeing the zero, for instance as a sign that the latest entry was saved badly. I doubt it, since nothing on the view would mark it as an error, and the average already hides such entries without comment. The header describes the sort and gives the default reading only for a null or empty list, so it has to be reworded; otherwise it would contradict the code.

A test should pin down the mixed case: 70.2, 71.0 and a later-dated 0 give 70.6 and 71.0. It should also cover a list with only zero or negative weights, where both views show the default reading, and null and empty lists, which must give the same. A tie on date should show the later list entry, and an unsorted list should show the same last weight as a sorted one. A list of only positive weights with distinct dates is the control, since its two figures must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads one key's weight records on a background thread and shows both the mean weight and the
- * most recent weight on the vital-signs screen. onPostExecute, on the UI thread, sums positive
- * weights into fields, writes the average, then sorts the list by date to pick the latest entry. A
- * null or empty list sets both views to the default reading. Each UI step stops early if the
- * weakly held activity is gone or finishing.
+ * most recent weight on the vital-signs screen. onPostExecute, on the UI thread, goes through the
+ * list once, summing positive weights into fields and keeping the one with the latest date, then
+ * writes both views. Zero and negative weights count for neither figure. If there is no positive
+ * weight, or the list is null or empty, both views get the default reading. Each UI step stops
+ * early if the weakly held activity is gone or finishing.
  */
 package asynctasks;
 
@@ -17,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import model.Weight;
@@ -30,6 +30,10 @@
      */
     private float weightTotal = 0;
     private int weightCount = 0;
+    /**
+     * The positive weight with the latest date seen so far, or null while there is none.
+     */
+    private Weight latestWeight;
 
     public WeightListAsyncTask(VitalSignsActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -51,50 +55,41 @@
     protected void onPostExecute(ArrayList<Weight> weights) {
         super.onPostExecute(weights);
 
-        if (weights != null && weights.size() > 0){
+        if (weights != null){
             for (Weight w : weights){
                 countWeight(w);
             }
-            averageWeight();
-            // lastWeight reorders this list in place. That does not affect the mean, because the
-            // totals were already summed in the loop above.
-            lastWeight(weights);
-
-        } else {
-            VitalSignsActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()){
-                return;
-            }
-            TextView wgt = activity.findViewById(R.id.vital_sign_weight);
-            wgt.setText(activity.getString(R.string.default_reading));
-            TextView lastWgt = activity.findViewById(R.id.vital_sign_lastweight);
-            lastWgt.setText(activity.getString(R.string.default_reading));
         }
+        // Both steps show the default reading if the loop found no positive weight.
+        averageWeight();
+        lastWeight();
     }
 
     private void countWeight(Weight weight) {
         if (weight.getWeight() > 0){
             weightTotal += weight.getWeight();
             weightCount++;
+            // >= 0 rather than > 0, so that of several entries with the same date the one
+            // furthest along the list is kept.
+            if (latestWeight == null
+                    || weight.compareDate().compareTo(latestWeight.compareDate()) >= 0){
+                latestWeight = weight;
+            }
         }
     }
 
-    private void lastWeight(ArrayList<Weight> weights){
+    private void lastWeight() {
         VitalSignsActivity activity = activityWeakReference.get();
-        // Sort by date so the final entry is the most recent reading
-        Collections.sort(weights, (weight, t1) -> {
-            // Ascending by compareDate(). Collections.sort is stable, so entries with equal dates
-            // keep their list order.
-            return weight.compareDate().compareTo(t1.compareDate());
-        });
-        // The latest entry is shown even if its weight is zero or negative, unlike the average,
-        // which skips such values.
-        float lastWeight = weights.get(weights.size()-1).getWeight();
         if (activity == null || activity.isFinishing()){
             return;
         }
         TextView lastWgt = activity.findViewById(R.id.vital_sign_lastweight);
-        lastWgt.setText(String.format(Locale.getDefault(), "%.1f", lastWeight));
+        if (latestWeight != null){
+            float lastWeight = latestWeight.getWeight();
+            lastWgt.setText(String.format(Locale.getDefault(), "%.1f", lastWeight));
+        } else {
+            lastWgt.setText(activity.getString(R.string.default_reading));
+        }
     }
 
     private void averageWeight() {
@@ -108,6 +103,7 @@
             // decimal separator.
             wgt.setText(String.format(Locale.getDefault(), "%.1f", weightTotal/weightCount));
         } else {
+            // No positive weight at all. lastWeight() falls back in the same way.
             wgt.setText(activity.getString(R.string.default_reading));
         }
     }
